When the rebate model has no entries, `RebateDialogLauncher.show` does nothing and the caller never finds out. A tap that opens the dialog directly can therefore end with no dialog and no way for the calling code to react, for example by offering something else. Callers should be able to learn from the call itself whether a rebate dialog was shown or queued, or whether there was nothing to show. This must also hold when a hot patch replaces the method. Existing calls must keep compiling, and which dialogs appear, and when, must not change.

`show` has three outcomes today. The dialog appears at once when `direct` is set, it goes into the `DisplayManager` queue otherwise, or nothing happens because `cashBackDiscountInfoList` is null or empty. The method declares no return type, so all three look the same from outside. The KDoc does say that nothing is shown for a model without rebate entries, but a caller that wants to act on that has to inspect the model itself. `BannerClickListener` calls `show` with `direct` set to true, and in that situation an empty list means that the call finishes without any dialog.

The natural answer is for `show` to return a Boolean that carries the result of the list check it already makes. A caller could test `cashBackDiscountInfoList` before calling, but the rule for when a dialog is built would then live in two places and could drift apart. Another callback would be heavier than needed, because the decision is made synchronously, before the method returns. `OnDialogHandleCallback` is also a poor channel for this: it is handed to the dialog through `setCallback`, and with an empty list no dialog exists to receive it.

I want the meaning of true to be exact. It says that a dialog was built and either shown or queued; it does not promise that the user sees it. On the queued path the launcher only asks for `showWithDelay(500L)`, and what appears after those 500 ms is for `DisplayManager` to decide. The KDoc has to say this, otherwise someone will read true as "on screen". I considered an enum that separates shown from queued, but the caller chooses `direct` itself, so it already knows which of the two applies.

The part that needs most care is the `PatchProxy.proxy` call at the top. It passes `Void.TYPE` as the return type and leaves with a bare `return` when `isSupported` is true. Once the method returns a Boolean, that bare `return` no longer compiles, and the declared type would be wrong as well. I therefore keep the proxy result in a local, pass `Boolean::class.java` as the return type, and return `patch.result as Boolean` when the patch is supported. The argument array, the parameter classes and the id 20835 stay as they are, because the parameters do not change. A patch written against the void form would probably supply no result, and the cast would then fail, so any patch for this method has to be built against the new signature.

Two calls show the difference. With an empty `cashBackDiscountInfoList` and `direct` true, the present check `!list.isNullOrEmpty()` is false, the block is skipped and the caller gets only Unit; afterwards the block is still skipped, but the caller gets false. With one entry in the list and `direct` false, the dialog is queued with the 500 ms delay both before and after, and the caller now gets true instead of Unit. A null list behaves like the empty one.

The return value must not disturb the tracing pair. `AppMethodBeat.i(121530)` and `AppMethodBeat.o(121530)` have to stay balanced, so I store the check in a local, use it for the `if`, and return it only after the `o` call. The patched path returns before `i` is reached, exactly as it does now.

Existing calls written as statements compile unchanged and simply ignore the value. The compiled method signature does change, so callers have to be rebuilt together with this object, and a function whose inferred return type comes from `show` would change its type too; that is worth a quick search. A test should pin down false for a null list and for an empty one, true for a list with one entry on both the direct and the queued path, and that a supported patch's Boolean reaches the caller as it is.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a rebate dialog is built at all and whether it appears at once or goes through
  * DisplayManager's queue. Data and callback are bound before either path, and the method only ever
- * constructs the dialog, never keeps it.
+ * constructs the dialog, never keeps it. The caller is told whether a dialog was built.
  */
 package com.app.common.home.widget.rebate
 
@@ -22,32 +22,37 @@
     /**
      * Shows the rebate dialog right away when [direct] is set, otherwise queues it in [DisplayManager].
      * Nothing is shown when the model has no rebate entries.
+     *
+     * @return true when a dialog was shown or queued, false when there was nothing to show. For a
+     * queued dialog, true does not mean that it is on screen yet.
      */
     fun show(
         context: Context,
         data: SmartUserRebateModel,
         callback: BaseMarketingDialog.OnDialogHandleCallback,
         direct: Boolean = false
-    ) {
+    ): Boolean {
         // The flag is passed to the proxy as a byte, 1 or 0, alongside the other arguments.
-        if (PatchProxy.proxy(
-                arrayOf<Any>(context, data, callback, (if (direct) 1 else 0).toByte()),
-                this,
-                changeQuickRedirect,
-                false,
-                20835,
-                arrayOf<Class<*>>(
-                    Context::class.java, SmartUserRebateModel::class.java,
-                    BaseMarketingDialog.OnDialogHandleCallback::class.java, Boolean::class.java
-                ),
-                Void.TYPE
-            ).isSupported
-        ) return
+        val patch = PatchProxy.proxy(
+            arrayOf<Any>(context, data, callback, (if (direct) 1 else 0).toByte()),
+            this,
+            changeQuickRedirect,
+            false,
+            20835,
+            arrayOf<Class<*>>(
+                Context::class.java, SmartUserRebateModel::class.java,
+                BaseMarketingDialog.OnDialogHandleCallback::class.java, Boolean::class.java
+            ),
+            Boolean::class.java
+        )
+        // A patched method answers for itself, so its result goes to the caller as it is.
+        if (patch.isSupported) return patch.result as Boolean
         AppMethodBeat.i(121530)
         val list = data.cashBackDiscountInfoList
         // A null or empty list skips everything. This also protects RebateDialog.bindData, which
         // would throw on null.
-        if (!list.isNullOrEmpty()) {
+        val hasRebates = !list.isNullOrEmpty()
+        if (hasRebates) {
             val dialog = RebateDialog(context, R.style.ModeNone)
             dialog.bindData(data)
             dialog.setCallback(callback)
@@ -62,5 +67,6 @@
             }
         }
         AppMethodBeat.o(121530)
+        return hasRebates
     }
 }
